The registration-context and recipe book tests leave gaps that let real bugs through. Each register holds only one entry, so a context that stays stuck on the first key, or never moves past it, would still pass. On the recipe book side, only the ordinals of the two added constants are checked. That misses a values array that does not hold them at those slots, a `valueOf` that cannot resolve the aging constant, or an added constant slipped in among the vanilla ones. The tests should catch each of these.

The first test registers one item, `pan`, in the `hhtest` item register and one block, `stove`, in the block register. After `flushAll` it checks that their description ids are `item.hhtest.pan` and `block.hhtest.stove`. That shows properties built inside a factory pick up a key. It does not show they pick up the right key when several entries share one register. Suppose the context were set once per register, or not moved on after the first factory ran. With a single entry per register, every assertion would still hold, so the test cannot tell a per-entry context from a per-register one.

I add a second entry to each register: `kettle` after `pan`, and `oven` after `stove`. Each uses the same id-less constructors as the existing ones. Then I assert `item.hhtest.kettle` and `block.hhtest.oven`. With a stuck context, `kettle` would report `item.hhtest.pan` and fail, which is the case I want to pin down. Putting the second entry in the same register matters. A second register would only repeat what the block register already covers. The existing assertions and the `assertThrows` checks outside any factory stay as they are. The last two still prove that nothing leaks once all factories have run, and now that holds after four factories instead of two.

The recipe book test takes the vanilla count as `SMOKER.ordinal() + 1`. It checks that `aging()` and `fermenting()` have the next two ordinals, that `valueOf("HEARTHANDHARVEST_FERMENTING")` returns the fermenting constant, and that `values()` has length `vanilla + 2`. An ordinal is just a field on the constant, so it can be correct while the array returned by `values()` disagrees. For example, the array could be grown with the two new constants written in swapped order, or a stale slot left behind. The test would pass in that state, yet anything that indexes by ordinal into `values()` would pick the wrong type.

So after the length check I take `values()` once and loop over it. For every index `i`, `values[i].ordinal()` must equal `i`. For every `i < vanilla`, the name must not start with `HEARTHANDHARVEST_`, which catches an added constant placed among the vanilla ones. Then I assert directly that `values[vanilla]` is `aging()` and `values[vanilla + 1]` is `fermenting()`. These come after the length assertion, so a short array fails with a clear message rather than an index exception. As an example, suppose the array were `[CRAFTING, FURNACE, BLAST_FURNACE, SMOKER, fermenting, aging]` while the ordinals were still 4 and 5. The current test passes. The new loop fails at `i = 4`, because `values[4].ordinal()` is 5.

For `valueOf`, only the fermenting name is written out in the test. I do not want to guess the aging constant's name, so I look it up through `aging().name()`. That checks that the name-to-constant lookup knows about aging, whatever it is called. A `valueOf` table built from the old array, or updated with fermenting alone, would fail this check. I keep the prefix check one-sided: vanilla slots must lack the prefix, and nothing is required of the aging constant's name.

I also update the comment that opens the recipe book test. It now says the values array itself must hold the constants at those positions, with every ordinal matching its slot. The old wording spoke only of ordinals and length and would undersell the test. No production code changes. The checks in both tests only get stricter: every existing assertion stays, with the same expected values and in the same order.

@@ -27,14 +27,20 @@
         DeferredRegister<Item> items = DeferredRegister.createItems("hhtest");
         // There is no setId here, so the key comes from the registration context.
         DeferredHolder<Item, Item> pan = items.register("pan", () -> new Item(new Item.Properties()));
+        // A second entry in the same register must borrow its own key, not the one before it.
+        DeferredHolder<Item, Item> kettle = items.register("kettle", () -> new Item(new Item.Properties()));
         DeferredRegister<Block> blocks = DeferredRegister.create(Registries.BLOCK, "hhtest");
         DeferredHolder<Block, Block> stove = blocks.register("stove", () -> new Block(BlockBehaviour.Properties.of()));
+        DeferredHolder<Block, Block> oven = blocks.register("oven", () -> new Block(BlockBehaviour.Properties.of()));
         items.register(IEventBus.MOD);
         blocks.register(IEventBus.MOD);
         DeferredRegister.flushAll();
 
         assertEquals("item.hhtest.pan", pan.get().getDescriptionId());
         assertEquals("block.hhtest.stove", stove.get().getDescriptionId());
+        // Each factory sees the key of its own entry, so later entries are not named after earlier ones.
+        assertEquals("item.hhtest.kettle", kettle.get().getDescriptionId());
+        assertEquals("block.hhtest.oven", oven.get().getDescriptionId());
         // Outside any factory there is no key to borrow, so the same constructors throw.
         assertThrows(NullPointerException.class, () -> new Item(new Item.Properties()));
         assertThrows(NullPointerException.class, () -> new Block(BlockBehaviour.Properties.of()));
@@ -50,12 +56,25 @@
     @Test
     void recipeBookTypeGainsTheTwoAddedTypesAfterTheVanillaOnes() {
         // The vanilla count is taken as SMOKER's ordinal plus one. The aging and fermenting
-        // constants must sit right after it, and the array grows by exactly two.
+        // constants must sit right after it, and the array grows by exactly two. The values
+        // array itself must hold them at those positions, with every ordinal matching its slot.
         int vanilla = RecipeBookType.SMOKER.ordinal() + 1;
         assertEquals(vanilla, RecipeBookExtensions.aging().ordinal());
         assertEquals(vanilla + 1, RecipeBookExtensions.fermenting().ordinal());
         // valueOf finds the added fermenting constant by its name.
         assertEquals(RecipeBookExtensions.fermenting(), RecipeBookType.valueOf("HEARTHANDHARVEST_FERMENTING"));
+        // valueOf must also resolve the aging constant through whatever name it was given.
+        assertEquals(RecipeBookExtensions.aging(), RecipeBookType.valueOf(RecipeBookExtensions.aging().name()));
         assertEquals(vanilla + 2, RecipeBookType.values().length);
+        RecipeBookType[] values = RecipeBookType.values();
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(i, values[i].ordinal(), values[i].name());
+            if (i < vanilla) {
+                // No added constant may sit among the vanilla ones.
+                assertFalse(values[i].name().startsWith("HEARTHANDHARVEST_"), values[i].name());
+            }
+        }
+        assertEquals(RecipeBookExtensions.aging(), values[vanilla]);
+        assertEquals(RecipeBookExtensions.fermenting(), values[vanilla + 1]);
     }
 }
